The panel test checks the board layout only once, right after the surface is created. It checks that boxes lie inside the panel at or below y 50, that they do not overlap, and that no other letter equals the searched one. The rounds that follow a hit or a miss are never checked, so a broken layout in a later round would pass. The test also never shows that a touch on the right box after a miss is ignored, or that the game goes on after a miss. Every round should meet the same rules, and a hit after a miss should still start a new round.

Right now the test creates the surface and checks the first board in one long inline block. It asserts that the searched letter's sound played. It walks `panel.randomNumber` to make sure no entry equals `panel.selectedNumber`. Then it walks `panel.posXY` and checks each box against the panel bounds and against every other box, using the strict `inside` helper. After that it touches the searched box, waits for the next round with `awaitNextRound`, plays a miss, and waits again. The two rounds after the first board are only checked for being a different array (`assertNotSame` inside `awaitNextRound`). Nothing looks at what those arrays hold.

That gap matters because the layout is rebuilt from random numbers every round. A generator that gets the first board right by luck, or that only keeps its rules on the path that runs from `surfaceCreated`, could still produce overlapping boxes, a box above y 50, or a distractor equal to the searched letter in a later round. The test would stay green. The third board is the only one reached through a miss, and it is never inspected at all. I want every board the test reaches to pass the same checks as the first.

The code already points to the fix. The checks are pure functions of the panel's public fields: `posXY`, `randomNumber`, `selectedNumber`, `width`, `height`. So I lift the block into a private static helper next to `inside` and call it wherever a new board appears. Copying the block after each `awaitNextRound` would triple about fifteen lines, and the copies would drift apart. Folding the check into `awaitNextRound` would hide an unrelated assertion inside a method whose doc comment only describes when the next round comes. I keep `awaitNextRound` as it is and call the new helper straight after it, so each step reads plainly in the test body.

While moving the block I add one check the test already depends on without saying so. The searched box is read as `round[panel.randomNumbersCount]`. If `posXY` ever held `randomNumbersCount` boxes or fewer, that line would throw an index error instead of failing a clear assertion. So the helper first asserts `panel.posXY.length > panel.randomNumbersCount`. This pins down that the searched box exists in every round, not just in the first one where it happens to be indexed.

The second weakness is in the miss round. The hit round already shows that a further touch (the corner at 1, 1) leaves `posXY` in place. The miss round touches once and then only waits. I add a touch on that round's searched box right after the miss, then assert the round is still the same object. A round must not be answered a second time or cut short by a late correct guess. To do that I take `searched` from the new round before the miss, because the variable still points at the first round's box.

Third, the test stops after the miss. So it never shows that a miss leaves the panel able to take another answer. I add a third round: read the fresh `posXY`, touch its searched box, wait, and check the layout again. I do not assert the right sound here, because `wasResourcePlayed(SoundFiles.mSoundTrueFalse[0])` is already true from the first round and would prove nothing. The evidence is that `posXY` changes again. The extra round costs one more wait of about two seconds, within the existing 5 s polling limit of `awaitNextRound`.

An example with the present lines: suppose the second board put a box at y1 40, or let one of `randomNumber` equal `selectedNumber`. The test still only asserts `assertNotSame(round, panel.posXY)` and passes. With the helper after that wait, the `getY1() >= 50` check or the `assertNotEquals` fails on that board. The same holds for a third board with two boxes where one's top-left corner lies strictly inside the other. Boxes that only share an edge still pass, since `inside` uses strict comparisons, and the comment on that stays with the moved code.

Edge cases: the corner touch at 1, 1 is always a miss because every box starts at y 50 or lower on screen, and the helper keeps asserting that for each board. The touch on the searched box after a miss goes through the same `Screens.touch` path as in the hit round. The `assertSame` right after it only reads the field. Nothing weakens. Every assertion that ran before still runs on the first board, in the same order relative to the touches, and the teardown with `surfaceDestroyed` and `newIntent` is unchanged.

The header comment has to follow. It already says either answer leads to a new `posXY`. I extend it to say that a touch on the searched box after a miss leaves that round in place, that every new board keeps the same layout rules, and that a hit after a miss still leads to a further round. No import changes, since the helper uses only `assertTrue`, `assertFalse` and `assertNotEquals`, which are already imported.

@@ -4,8 +4,9 @@
  * No entry of randomNumber may equal it. Each box must lie inside the panel, at or below y 50,
  * with no corner strictly inside another box. Touching the searched box,
  * posXY[randomNumbersCount], plays only the right sound, and a touch at the corner just after it
- * leaves the round in place. Touching only the corner plays the wrong sound. Either answer leads
- * to a new posXY.
+ * leaves the round in place. Touching only the corner plays the wrong sound, and touching the
+ * searched box after that miss leaves that round in place too. Either answer leads to a new posXY
+ * that must keep the same layout rules, and a hit after a miss still leads to a further round.
  */
 package mc.de.alphabet.find;
 
@@ -39,19 +40,7 @@
 		SoundPool letters = Screens.soundPool(panel, "mSoundPool");
 		SoundPool answers = Screens.soundPool(panel, "mSoundPoolTrueFalse");
 		assertTrue(shadowOf(letters).wasResourcePlayed(SoundFiles.mSoundIdsAll[panel.selectedNumber - 1]));
-		for (int other : panel.randomNumber) {
-			assertNotEquals(panel.selectedNumber, other);
-		}
-		for (PositionXY box : panel.posXY) {
-			assertTrue(box.getX1() >= 0 && box.getY1() >= 50 && box.getX2() < panel.width && box.getY2() < panel.height);
-			for (PositionXY other : panel.posXY) {
-				if (other != box) {
-					// Corners count only when strictly inside, so boxes that share an edge pass.
-					assertFalse(inside(box.getX1(), box.getY1(), other) || inside(box.getX2(), box.getY1(), other)
-							|| inside(box.getX1(), box.getY2(), other) || inside(box.getX2(), box.getY2(), other));
-				}
-			}
-		}
+		assertLayout(panel);
 
 		PositionXY[] round = panel.posXY;
 		PositionXY searched = round[panel.randomNumbersCount];
@@ -61,11 +50,24 @@
 		assertTrue(shadowOf(answers).wasResourcePlayed(SoundFiles.mSoundTrueFalse[0]));
 		assertFalse(shadowOf(answers).wasResourcePlayed(SoundFiles.mSoundTrueFalse[1]));
 		awaitNextRound(panel, round);
+		assertLayout(panel);
 
 		round = panel.posXY;
+		searched = round[panel.randomNumbersCount];
 		Screens.touch(panel, 1, 1);
 		assertTrue(shadowOf(answers).wasResourcePlayed(SoundFiles.mSoundTrueFalse[1]));
+		// A late right answer must not take over a round that was already missed.
+		Screens.touch(panel, searched.getX1() + 1, searched.getY1() + 1);
+		assertSame(round, panel.posXY);
 		awaitNextRound(panel, round);
+		assertLayout(panel);
+
+		// A miss must not stop the game: the next hit still leads to a new round.
+		round = panel.posXY;
+		searched = round[panel.randomNumbersCount];
+		Screens.touch(panel, searched.getX1() + 1, searched.getY1() + 1);
+		awaitNextRound(panel, round);
+		assertLayout(panel);
 		panel.surfaceDestroyed(panel.getHolder());
 		screen.newIntent(new Intent());
 		assertNotSame(panel, screen.get()._panelView);
@@ -81,6 +83,25 @@
 		assertNotSame(round, panel.posXY);
 	}
 
+	/** Checks the rules every round's board must keep, whichever answer led to it. */
+	private static void assertLayout(Panel panel) {
+		// The searched box is read at index randomNumbersCount, so it has to exist.
+		assertTrue(panel.posXY.length > panel.randomNumbersCount);
+		for (int other : panel.randomNumber) {
+			assertNotEquals(panel.selectedNumber, other);
+		}
+		for (PositionXY box : panel.posXY) {
+			assertTrue(box.getX1() >= 0 && box.getY1() >= 50 && box.getX2() < panel.width && box.getY2() < panel.height);
+			for (PositionXY other : panel.posXY) {
+				if (other != box) {
+					// Corners count only when strictly inside, so boxes that share an edge pass.
+					assertFalse(inside(box.getX1(), box.getY1(), other) || inside(box.getX2(), box.getY1(), other)
+							|| inside(box.getX1(), box.getY2(), other) || inside(box.getX2(), box.getY2(), other));
+				}
+			}
+		}
+	}
+
 	private static boolean inside(int x, int y, PositionXY box) {
 		return x > box.getX1() && y > box.getY1() && x < box.getX2() && y < box.getY2();
 	}
